The tree graph constructor repeats itself. The width of each level and the clamp that keeps the first vertex on the canvas are written out in three places, one of them unused. The step between siblings is worked out as a multiply-and-divide that always gives the spacing back. The edge pass keeps a level counter and level sums that cancel out of the child index. This makes the layout hard to follow and easy to change in one copy but not another. The constructor should be simplified so each rule appears once, with vertex positions and edges unchanged.

The constructor builds the tree in two passes. The first places vertices level by level. Whenever a new level starts, it computes that level's half-width as ((int) Math.pow(grado, nivel) - 1) times distancia over two, subtracts it from the root's x kept in nXPadre, and clamps a result at or below zero to 15. The i == 1 branch does the same computation and the same clamp, written with xRaiz -= wCanvas. That is the same thing, because xRaiz still holds the root's x at that point. A third copy of the width computation sits before the loop. Its value is never read, because the i == 1 branch recomputes it before any use.

The remaining branch sets wNo to grado^nivel, multiplies it by distancia, and divides it by the same power. Its own comment already says the result is just distancia. Math.pow of integers is exact for any size a tree would have, so the division is exact and the branch is xRaiz += distancia in disguise. The top of the constructor has a similar leftover: width is first set to panel.width and then overwritten before anyone reads it.

The second pass tracks a level of its own. nivel starts at 0 and finNivel starts at calcularVerticesNivel(0, grado) - grado. Both are advanced as i grows, and the first child index is computed as S(nivel + 1) + grado * (i - S(nivel)), where S is calcularVerticesNivel. S satisfies S(nivel + 1) = 1 + grado * S(nivel), so the sums cancel and the index is always grado * i + 1. The level never matters. That is why the pass works even though its nivel does not match the real depth. For grado 2, vertex 0 is already counted as level 1, and after i = 3 finNivel becomes 9 while the real second level ends at index 6.

A worked case makes this concrete. With grado 2 and vertex 4, the old pass has nivel 2 at that point, so nx is 15 + 2 * (4 - 7) = 9. The new formula gives 2 * 4 + 1 = 9. With grado 1, the old pass keeps nivel 0 at i = 0 because finNivel is 0, giving 2 + 1 * (0 - 1) = 1, and grado * 0 + 1 is also 1. The inner loop stays as it is: it walks nx upward grado times and returns when nx reaches the vertex count. Consecutive parents' child ranges touch without gaps, so that equality check still fires exactly when the last vertex has been given a parent.

For the placement pass, I want one place that answers where a level starts. A private helper takes the centre x, the level, grado and distancia. It computes the half-width exactly as the three copies do now, with the same int operations in the same order, and applies the clamp to 15. Both the new-level case and the i == 1 case call it with nXPadre. I am not folding the clamp into the loop some other way, because the copies are identical and a method names the rule once. A method also leaves the loop short enough to read.

I could make the two callers one by testing i > finNivel || i == 1, but the new-level case must also bump yRaiz and nivel and move finNivel. So I keep that test in a boolean, nuevoNivel, computed once per iteration. The first block only advances the level. A second if chooses between the level start and the step of distancia. If i == 1 also starts a new level, which can only happen for degenerate grado values, the helper is called with the already incremented nivel. That matches what the old first branch did.

I am deliberately leaving the finNivel bookkeeping in the placement loop alone. For grado 1 and up it equals calcularVerticesNivel(nivel, grado) - 1. For values the method was never meant to take, such as negative grado, the two formulas differ. The old expression's exact behaviour decides which indices start a level, so rewriting it would risk moving vertices. The edge pass is different: its index formula is algebraically independent of the level for every grado, so dropping its level tracking changes nothing.

With the helper in place, the pre-loop width block has no reason to exist, and wCanvas disappears from the constructor entirely. The comment noting that every level is centred on nXPadre stays, and it is still true. The comments that explained the half-width with a worked value move into the helper's documentation. The comment about multiplying and dividing by the same power goes away along with the arithmetic it described.

Positions are unchanged in an example. Take 10 vertices with grado 2. calcularAlturaArbol gives 3, so width is 8 * 30 / 2 = 120 and umbralX is 380, and the root stays at x = 500. Level 1 starts at 500 - (2 - 1) * 30 / 2 = 485 under both versions, and the next vertex lands at 515. Level 2 starts at 500 - 45 = 455, then 485, 515 and 545. Level 3 starts at 500 - 7 * 30 / 2, which is 500 - 105 = 395, and the remaining vertices step by 30. The edges come out as 0 to 1 and 2, 1 to 3 and 4, 2 to 5 and 6, 3 to 7 and 8, and 4 to 9. The loop then returns when nx hits 10.

Only unrealistic sizes could expose a difference. The old wNo product could overflow int for grado^nivel in the tens of millions, and the old S sums could overflow sooner than grado * i + 1. No panel could draw trees that large, and calcularAlturaArbol would be looping through far smaller values long before then. Grado 0 with more than one vertex still never returns from calcularAlturaArbol, exactly as before, because nothing there changes.

Outside the constructor nothing moves. calcularVerticesNivel and calcularAlturaArbol keep their public signatures and bodies. The program creates the tree through new Arbol(vertices, valorGrado, panelEdicion.getSize()) and only checks the resulting type in its test, so callers see the same graph. The new helper is private.

A test should fix the current output so the simplification can be trusted. For 10 vertices with grado 2 and a wide panel, it should assert each vertex's point, including 485, 455 and 395 as level starts, and the exact list of edge endpoints. A grado 3 case with a partially filled last level should check that the last parent gets only the children that exist. A narrow panel case should exercise the clamp to 15 through the helper.

@@ -18,23 +18,18 @@
         // finNivel is the index of the last vertex on the current level. On level 1 it equals
         // grado (grado 2 gives indices 1..2).
         double finNivel = Math.pow(grado, nivel) + (nivel - 1) * grado; //El final del nivel en coordenadas simples
-        int width = panel.width;
         int distancia = 30;
         int xRaiz = 500;
         int altura = calcularAlturaArbol(numeroVertices, grado);
 
         // Half the width of the deepest level at 30 px per slot (grado 2, altura 3: 8*30/2 = 120).
         // If the left edge would come within 30 px of x = 0, the root moves to the panel centre.
-        width = (int) Math.pow(grado, altura) * distancia / 2;
+        int width = (int) Math.pow(grado, altura) * distancia / 2;
         int umbralX = xRaiz - width;
         if (umbralX - 30 < 0) {
             xRaiz = panel.width / 2;
         }
         int yRaiz = 100;
-        //Calculamos el ancho que ocuparia el nivel en el canvas
-        int wCanvas = ((int) Math.pow(grado, nivel) - 1);
-        wCanvas *= distancia;
-        wCanvas /= 2;
         // Every level is centred on the root's x, kept here.
         int nXPadre = xRaiz;
         //Creación de los nodos
@@ -42,52 +37,31 @@
         anadirVertice(n);
         yRaiz += 70;
         for (int i = 1; i < numeroVertices; i++) {
-            if (i > finNivel) {
+            boolean nuevoNivel = i > finNivel;
+            if (nuevoNivel) {
                 yRaiz += 70;
                 nivel++;
                 // i is the first index of the new level, so it ends grado^nivel - 1 positions
                 // later.
                 finNivel = Math.pow(grado, nivel) + (i - 1);
-                //Calculamos el ancho que ocuparia el nivel en el canvas
-                wCanvas = ((int) Math.pow(grado, nivel) - 1);
-                wCanvas *= distancia;
-                wCanvas /= 2;
-                // grado^nivel slots spaced 30 px apart span (grado^nivel - 1) * 30, half on each
-                // side of the root (grado 2, level 2: 3*30/2 = 45).
-                xRaiz = nXPadre - wCanvas;
-                if (xRaiz <= 0) {//Para asegurarnos de que no se dibuja fuera del canvas
-                    xRaiz = 15;
-                }
-            } else if (i == 1) {
-                wCanvas = ((int) Math.pow(grado, nivel) - 1);
-                wCanvas *= distancia;
-                wCanvas /= 2;
-                xRaiz -= wCanvas;
-                if (xRaiz <= 0) {//Para asegurarnos de que no se dibuja fuera del canvas
-                    xRaiz = 15;
-                }
+            }
+            // The first vertex of every level, including level 1 at i == 1, starts half the
+            // level's width left of the root; the rest follow distancia px apart.
+            if (nuevoNivel || i == 1) {
+                xRaiz = calcularInicioNivel(nXPadre, nivel, grado, distancia);
             } else {
-                // Multiplying and dividing by the same power leaves distancia, so siblings are
-                // always 30 px apart.
-                int wNo = (int) Math.pow(grado, nivel);
-                wNo *= distancia;
-                wNo /= (int) Math.pow(grado, nivel);
-                xRaiz += wNo;
+                xRaiz += distancia;
             }
             n = new Vertice(new Point(xRaiz, yRaiz), getVerticeId(), false);
             anadirVertice(n);
         }
         //Creación de aristas
-        nivel = 0;
-        finNivel = calcularVerticesNivel(nivel, grado) + (nivel - 1) * grado;
+        // With S(nivel) = 1 + grado + ... + grado^nivel, S(nivel + 1) = 1 + grado * S(nivel), so the
+        // first child index S(nivel + 1) + grado * (i - S(nivel)) is grado * i + 1 whatever the level.
         for (int i = 0; i < getVertices().size(); i++) {
-            if (i > finNivel) {
-                nivel++;
-                finNivel = calcularVerticesNivel(nivel, grado) + (i - 1);
-            }
             Vertice nO = getVertices().get(i);
             //Indice del primer hijo del vertice actual
-            int nx = calcularVerticesNivel(nivel + 1, grado) + grado * (i - calcularVerticesNivel(nivel, grado));
+            int nx = grado * i + 1;
             for (int j = 0; j < grado; j++) {
                 // Children are assigned in index order, so once the last vertex is used no later
                 // vertex has children, and the constructor ends.
@@ -100,6 +74,23 @@
                 nx++;
             }
         }
+    }
+
+    /**
+     * Returns the x of the first vertex of a level. The level's grado^nivel slots, distancia px
+     * apart, span (grado^nivel - 1) * distancia and are centred on xCentro; a start at or left of
+     * x = 0 is moved to 15 (grado 2, nivel 2, distancia 30, xCentro 500 gives 455).
+     */
+    private int calcularInicioNivel(int xCentro, int nivel, int grado, int distancia) {
+        //Calculamos el ancho que ocuparia el nivel en el canvas
+        int wCanvas = ((int) Math.pow(grado, nivel) - 1);
+        wCanvas *= distancia;
+        wCanvas /= 2;
+        int inicio = xCentro - wCanvas;
+        if (inicio <= 0) {//Para asegurarnos de que no se dibuja fuera del canvas
+            inicio = 15;
+        }
+        return inicio;
     }
 
     /**
